The tag area of the expect-game dialog is built only once, when the dialog is first created. If the tag list arrives or changes after the dialog is already on screen, for example when tabs finish loading late, setTags quietly stores the list and nothing changes: stale tags stay tappable and new ones never show. When there are no tags at all, the dialog still keeps an empty tag area. The tag area should always match the last list given, whether it was set before or after showing, and it should disappear while there is nothing to show.

Today the whole tag area is handled inside onCreate. It looks up the FlowTagLayout as a local variable, clears it, walks mTags and inflates one item per non-null SubTabBean, wiring each item to call mOnTagClick and then dismiss. setTags does nothing but assign mTags. The field comment states the consequence plainly: mTags is read only in onCreate, so later calls don't rebuild the tags. Dialog.onCreate runs once for the life of the dialog object, so any setTags after the first show is simply lost.

That is a real gap for the main caller. MainActivity builds the dialog, calls setTags with its tabs, sets the tag listener and the next callback, and shows it. If those tabs are fetched asynchronously, which is likely for a rank tab list, the dialog can be shown with a null or partial list and never catch up. The reverse case matters too: if the list shrinks, the old item views keep pointing at beans that are no longer offered.

The empty case is the second weakness. When mTags is null, empty, or holds only null entries, the loop adds nothing, but the FlowTagLayout itself stays visible. Any padding, margin or minimum height in the layout then shows up as a blank band in the dialog. The comment even says so: a null or empty mTags leaves the area empty, which describes an empty box, not an absent one.

The fix I want is to move the tag-building logic out of onCreate into a private method that can run any number of times, and to keep the FlowTagLayout as a field so that method can reach it. onCreate assigns the field and calls the method once, which keeps the first-show behaviour identical. setTags stores the list and calls the same method. Before onCreate the field is still null, so the method returns without doing anything and the list is simply kept for later, exactly as now. After onCreate the method clears the layout and rebuilds it from the new list immediately.

I considered the alternative that the current structure half suggests: keep everything in onCreate and ask callers to create a new dialog whenever the tags change. That pushes the problem onto every caller and loses the typed text in the EditText, which is a poor trade for the user. Another option would be to rebuild in onStart or on every show, but that still misses updates while the dialog is visible, which is exactly the late-loading case. Rebuilding directly from setTags covers both timing cases with one path.

The null check on the layout field is the mechanism that tells the method whether views exist yet, not a defensive guard for its own sake. I put it inside the builder rather than in setTags so that onCreate and setTags share one entry point and cannot drift apart.

For the hiding, the builder counts how many item views it actually added and sets the layout to View.VISIBLE when that count is above zero and View.GONE otherwise. Counting added views rather than checking mTags.size() matters because null entries are skipped; a list of three nulls has a size of three but produces nothing to show. Setting VISIBLE explicitly on the non-empty branch is needed so that an area hidden by an earlier empty list comes back when a real list arrives later.

Hiding is a change a caller can notice: before, an empty tag area still took whatever space the layout gave it; after, it takes none. I think that is the intended outcome, and the header comment and the builder's comment should say so. If the layout has a separate heading above the tags, that heading probably stays visible; I only control the FlowTagLayout here, so I will leave any heading alone.

The click behaviour inside each item must not change. A tap still calls mOnTagClick if it is set and still dismisses regardless. Because the listener field is read at click time, a listener set after a rebuild still takes effect, as before. The bean captured by each anonymous listener is the local from that rebuild, so after a rebuild the old views are gone from the layout and their captured beans go with them.

Two concrete examples. Say MainActivity shows the dialog with mTags set to a list [A, null, B]. Under the present lines, onCreate adds two items, A and B, and the area is visible; under the new lines the result is the same, two items, visible. Now say the tabs reload and setTags is called with [C] while the dialog is on screen. Under the present lines the area still shows A and B, and tapping A hands A to the listener. Under the new lines the area is cleared and shows only C. If instead setTags is called with an empty list after showing, today A and B remain; afterwards the area is cleared and set to GONE.

Threading is worth a sentence in the comment. Rebuilding touches views, so setTags must be called on the main thread once the dialog exists. Before creation it only stores a reference, but documenting one rule is simpler than two. I will not add a thread hop; the caller in MainActivity is probably already on the main thread when it builds the dialog.

I keep the list reference as is rather than copying it. The caller may rely on passing its own list, and a copy would change what happens if they mutate the list before showing, which the task does not ask for.

Comments need mending in three places: the file header, which says onCreate builds the tag views once; the comment on mTags, which says later calls don't rebuild; and the old inline comment about an empty mTags leaving the area empty, which moves into the builder's description and now says the area is hidden. The new field gets a short comment explaining that it is null until onCreate.

A test should pin down three things: tags set before show appear as before, a setTags after show replaces the item views with the new list, and a list that yields no views leaves the FlowTagLayout with View.GONE, while a later non-empty list makes it visible again. The existing shell test that only waits for the dialog to appear is unaffected, since creation and showing work as they did.

@@ -2,7 +2,9 @@
  * Dialog that offers three ways forward: tapping a tag from setTags passes that tag to the
  * OnTagClick listener, typing a game name and pressing the search button opens GameSearchActivity
  * with that keyword, and the just-see button calls the NeedCheckNextCallback. onCreate builds the
- * tag views from mTags once, while both listeners are read only when a click happens. The search
+ * tag views from mTags, and a later setTags call rebuilds them in place while the dialog exists;
+ * the tag area is hidden while no tag view is shown. Both listeners are read only when a click
+ * happens. The search
  * and just-see buttons also upload a click event through EventStatisticsHelp, and each of the
  * three actions closes the dialog except a search with an empty keyword.
  */
@@ -33,6 +35,11 @@
 public class ExpectGameDialog extends Dialog {
     private TextView titleTv;
     private EditText et_input_game;
+    /**
+     * Set in onCreate; null until the dialog has been created, which is how the tag builder knows
+     * whether there are views to rebuild yet.
+     */
+    private FlowTagLayout tagLayout;
 
     private TextView tv_help_search_btn,tv_just_see;
     /**
@@ -66,37 +73,8 @@
         et_input_game = findViewById(R.id.et_input_game);
         tv_help_search_btn = findViewById(R.id.tv_help_search_btn);
         tv_just_see = findViewById(R.id.tv_just_see);
-        FlowTagLayout tagLayout = findViewById(R.id.dialog_flowTag);
-        // Removes any views the layout put in the tag area, then adds one view per non-null bean;
-        // a null or empty mTags leaves the area empty.
-        tagLayout.removeAllViews();
-        if (mTags!=null&&mTags.size()>0){
-            for (int i = 0; i < mTags.size(); i++) {
-                SubTabBean bean = mTags.get(i);
-                // Null entries are skipped, so the tag area can hold fewer views than
-                // mTags.size().
-                if (bean!=null){
-                    // Inflated against tagLayout with attachToRoot false so the item gets layout
-                    // params from that parent, and it is added explicitly on the next lines.
-                    View item = LayoutInflater.from(getContext()).inflate(R.layout.expect_dialog_rank_tag_item,tagLayout,false);
-
-                    TextView nameTv = item.findViewById(R.id.tag_text);
-                    nameTv.setText(bean.getName());
-                    tagLayout.addView(item);
-                    item.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (mOnTagClick != null) {
-                                mOnTagClick.onClick(bean);
-                            }
-                            // The dialog closes on a tag tap whether or not a listener has been
-                            // set.
-                            dismiss();
-                        }
-                    });
-                }
-           }
-       }
+        tagLayout = findViewById(R.id.dialog_flowTag);
+        buildTags();
 
         tv_help_search_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,13 +113,58 @@
         // Gives the text field focus as soon as the dialog is built.
         et_input_game.requestFocus();
     }
+
     /**
-     * Read only in onCreate, so it must be set before the dialog is first shown; later calls don't
-     * rebuild the tags.
+     * Removes any views in the tag area, then adds one view per non-null bean of mTags. The area
+     * is hidden when no view was added, so a null or empty mTags, or one holding only nulls,
+     * leaves no blank gap in the dialog; it is shown again once a later list adds a view. Does
+     * nothing before onCreate, when there is no tag area yet.
+     */
+    private void buildTags() {
+        if (tagLayout == null) {
+            return;
+        }
+        tagLayout.removeAllViews();
+        int added = 0;
+        if (mTags!=null&&mTags.size()>0){
+            for (int i = 0; i < mTags.size(); i++) {
+                SubTabBean bean = mTags.get(i);
+                // Null entries are skipped, so the tag area can hold fewer views than
+                // mTags.size().
+                if (bean!=null){
+                    // Inflated against tagLayout with attachToRoot false so the item gets layout
+                    // params from that parent, and it is added explicitly on the next lines.
+                    View item = LayoutInflater.from(getContext()).inflate(R.layout.expect_dialog_rank_tag_item,tagLayout,false);
+
+                    TextView nameTv = item.findViewById(R.id.tag_text);
+                    nameTv.setText(bean.getName());
+                    tagLayout.addView(item);
+                    added++;
+                    item.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (mOnTagClick != null) {
+                                mOnTagClick.onClick(bean);
+                            }
+                            // The dialog closes on a tag tap whether or not a listener has been
+                            // set.
+                            dismiss();
+                        }
+                    });
+                }
+            }
+        }
+        tagLayout.setVisibility(added > 0 ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Can be set before or after the dialog is shown. Before onCreate the list is only kept and
+     * turned into views when the dialog is created; afterwards the tag area is rebuilt at once
+     * from the new list. Call it on the main thread, since a rebuild touches views.
      */
     private List<SubTabBean> mTags;
     public void setTags(List<SubTabBean> tags) {
         this.mTags = tags;
+        buildTags();
     }
     /**
      * Checked when a tag is clicked, so it can be set before or after the dialog is shown.
